FlingSuspendLambda treats NaN as if it were a distance. A NaN amount goes straight into the list scroll, and in the node variant it is packed into the offset meant for the node's scroll action. That variant can also return NaN as the consumed vertical offset, which ruins any arithmetic done with it. A NaN amount should scroll nothing and finish normally, and the node variant should report 0 whenever the distance or the consumed offset is NaN. All other amounts, including zero and the infinities, must behave as they do now, and a node without a scroll action must still fail.

Both kinds of this block end in a scroll whose distance is a plain Float, and nothing between reading that Float and using it asks whether it is a number. In kind 0 the amount goes into sr.g_2.A together with the holder's progress. In kind 1 its raw bits become the low half of a packed offset. NaN has perfectly valid raw bits, so the packing succeeds and the bad value travels on silently.

The return side of kind 1 has the same gap. It takes the low 32 bits of a_3 and turns them into a Float with Float.fromBits, and whatever comes out is returned as the consumed vertical offset. If those bits encode NaN, the result is NaN. Anyone who adds that result to a running total then has a NaN total, and every later <, > or == comparison of that Float is false, so the damage shows up far from its cause.

For a NaN amount, I want the block to skip the scroll and complete normally. For kind 0 that means returning Unit, the same value it returns after a real scroll. For kind 1 it means returning 0f, because nothing has been consumed. I considered throwing instead, but TileLayoutLambda.kt starts the kind 0 block as a job that it keeps in scrollJob, and an exception there would probably turn a bad measurement into a failed coroutine. Replacing NaN with 0f and still scrolling is also worse, since it starts a scroll that nobody asked for.

The position of the check matters in kind 1. The existing code throws m6.a_2.f("Required value was null.") when the node has no action, and it then looks up u2.v_2.w. I put the check after both of those steps and before the packing. A node that is set up wrongly therefore still fails in the same way, even when the distance is NaN, and only the scroll itself is skipped. In both kinds the check comes before label becomes 1. That is safe because no suspending call has been issued at that point, so no resumption is expected.

Checking the amount does not cover the returned value, because an action that receives a good distance can still answer with NaN. The conversion at the end of kind 1 sits after the label handling, so it serves both an action that returns at once and one that suspends and resumes with label 1. One check there covers both paths. The cost is that a scroll which did move something but answered NaN is reported as 0f. I accept that, because the real distance cannot be recovered from NaN. A caller that repeats until it reaches a target should be checked for how it treats a zero result, although it probably has to handle zero at the end of the content anyway.

Two inputs show the difference. With 12.5f the low half of the packed value is 0x41480000, both now and afterwards, and an answer of (0f, 12.5f) still gives 12.5f. With Float.NaN the low half today is normally 0x7fc00000, and that offset is built for the action. Under the new behaviour no offset is built and kind 1 returns 0f. If the action answers 12.5f with (0f, NaN), the result is NaN today and 0f afterwards.

I use isNaN() because comparing a Float with Float.NaN through == is always false. I leave zero and the infinities alone. A zero scroll may have an effect that somebody relies on, and an infinite distance can sensibly mean scrolling as far as possible. The file's opening comment says that kind 0 hands its amount to sr.g_2.A whenever it runs, so it needs the NaN exception, and the class documentation should state the rule too.

A test should run kind 1 with NaN on a node whose action counts its calls, and expect 0f and no calls. It should also cover an action that answers NaN, once directly and once after suspending, and a node without an action, which must still throw when the distance is NaN. For kind 0, NaN should complete with Unit and leave the list where it is, while an ordinary amount still scrolls.

@@ -2,9 +2,10 @@
  * Two suspending blocks share one state machine, and the constructor used fixes kind and what o
  * holds. Kind 0 keeps a PlaybackStateHolder and an amount, and when run it hands the holder's
  * progress and that amount to sr.g_2.A. Kind 1 keeps a t2.c_2 node, takes a Float on each
- * invocation and returns a Float. invoke builds a fresh copy through create and runs it at once,
- * so the receiving instance only serves as a template. label records whether invokeSuspend is on
- * its first pass or resuming after a suspension.
+ * invocation and returns a Float. NaN is not a distance, so with a NaN amount neither kind
+ * scrolls, and kind 1 returns 0f in place of NaN. invoke builds a fresh copy through create and
+ * runs it at once, so the receiving instance only serves as a template. label records whether
+ * invokeSuspend is on its first pass or resuming after a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,6 +19,9 @@
 /**
  * Suspend block that either scrolls the reorderable list by a fixed amount ([kind] 0)
  * or runs a node's scroll-by-offset action and returns the consumed vertical offset.
+ *
+ * A NaN distance scrolls nothing and completes normally. The consumed offset is never NaN: it is
+ * 0 when the distance was NaN or when the action answered with NaN.
  */
 class FlingSuspendLambda : SuspendLambda, (Any?, Any?) -> Any? {
     /**
@@ -80,6 +84,11 @@
                         result.getOrThrow()
                         val progress = (o as PlaybackStateHolder).progress
                         val amount = wasNegativeFlingStart
+                        // NaN would spread into the list's scroll position, so there is nothing
+                        // to scroll by. No suspending call is pending yet, so label can stay 0.
+                        if (amount.isNaN()) {
+                            return Unit
+                        }
                         // label is set before the call, so a resumption after COROUTINE_SUSPENDED
                         // enters branch 1 instead of repeating the call.
                         label = 1
@@ -106,6 +115,12 @@
                         val action = config.t.g(u2.l_2.e) as ((Any?, Any?) -> Any?)?
                             ?: throw m6.a_2.f("Required value was null.")
                         node.a.d.h(u2.v_2.w) as u2.j_2
+                        // NaN has valid raw bits and would be packed without complaint. The check
+                        // comes after the lookups above, so a node without the action still fails
+                        // whatever the distance is.
+                        if (amount.isNaN()) {
+                            return 0f
+                        }
                         // Offset(0f, amount) packed as two raw float bits
                         val packed = (0f.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xffffffffL)
                         label = 1
@@ -122,7 +137,10 @@
                 }
                 // Only the low 32 bits of the returned value are read back as a float, which is
                 // the second packed component. For example, the bits of (0f, 12.5f) give 12.5f.
-                return Float.fromBits(((value as u1.a_2).a_3 and 0xffffffffL).toInt())
+                val consumed = Float.fromBits(((value as u1.a_2).a_3 and 0xffffffffL).toInt())
+                // The action can answer with NaN even for a valid distance, either at once or
+                // after a suspension. Both paths end here, and 0f keeps the caller's sums usable.
+                return if (consumed.isNaN()) 0f else consumed
             }
         }
     }
